When createCommunication fails with busiCode 3000 and busiMessage is not valid RechargeBalanceBean JSON, for example plain text, the error handler itself throws and the user never learns why the match failed. The handler should survive such a message and still show it to the user.

For busiCode 3000 the handler checks only that busiMessage is neither null nor empty, and then passes it straight to GsonUtils.fromJson with RechargeBalanceBean as the target. That check says nothing about the format. If the text is not a JSON object of the right shape, Gson throws a JsonSyntaxException, which leaves a handler whose whole purpose is to deal with a failure. The dialog code after the parse is never reached, and nothing in this branch tells the user what happened.

The header comment says that every other code shows busiMessage as a toast, so the same treatment is the natural fallback when the message cannot become a balance bean. Skipping the dialog silently would stop the exception but would still hide the reason from the user. I keep the try around the parse alone, so an exception from building or showing the dialog is not mistaken for a bad message. I catch RuntimeException, because Gson's parse exceptions derive from it and the handler then needs no direct dependency on Gson's own types. The exception also goes to scope.logger, so a malformed payload can still be traced.

Take a busiMessage of "余额不足". Today fromJson expects an object, finds a string and throws out of invoke. With the fallback, the failure is logged, balanceBean is null, the toast shows "余额不足" and invoke returns. A busiMessage of "{}" parses to a bean both before and after, so it still goes on to the currentActivity check and the dialog.

Gson can also return null without throwing, for instance for the literal text "null" or for whitespace only. I treat that like a failed parse, because there is no bean to build a dialog from. The toast then shows that odd text as it stands, which I accept for such a rare payload. Null and empty messages still show nothing for 3000. The comments have to mention the fallback, since the header now promises only a dialog for this code. Tests should pin down that plain text with code 3000 does not throw and reaches the toast, and that valid JSON still leads to the dialog and no toast.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed createCommunication: it logs the error, calls closeMatchSuc, and for a
  * ResponseError reacts according to busiCode. Codes 1001 and 1011 open the balance-not-enough
- * screen, 3000 shows a recharge tip dialog built from busiMessage, and any other code shows
- * busiMessage as a toast.
+ * screen, 3000 shows a recharge tip dialog built from busiMessage, or busiMessage as a toast if
+ * it cannot be parsed, and any other code shows busiMessage as a toast.
  */
 package com.jalbemex.yeliao.common.viewmodel
 
@@ -39,9 +39,19 @@
                 }
                 3000 -> {
                     // If busiMessage is null or empty, no dialog is shown; otherwise busiMessage
-                    // is parsed as RechargeBalanceBean JSON.
+                    // is parsed as RechargeBalanceBean JSON. A busiMessage that yields no bean is
+                    // shown as a toast instead, so the user still learns the reason.
                     if (!it.busiMessage.isNullOrEmpty()) {
-                        val balanceBean = GsonUtils.fromJson(it.busiMessage, RechargeBalanceBean::class.java)
+                        val balanceBean: RechargeBalanceBean? = try {
+                            GsonUtils.fromJson(it.busiMessage, RechargeBalanceBean::class.java)
+                        } catch (e: RuntimeException) {
+                            scope.logger("createCommunication busiMessage解析失败：$e")
+                            null
+                        }
+                        if (balanceBean == null) {
+                            ToastUtils.show(it.busiMessage)
+                            return
+                        }
                         // The dialog appears only if a current activity exists and that activity
                         // is a FragmentActivity.
                         CommonInit.instance.currentActivity?.run {
